When the device information for a key renewal cannot be built or encrypted, the error is only printed and the renewal request still goes out without that information. The same happens if encryption yields an empty value, which is sent as it is. Such a request cannot identify the device, yet it keeps the renewal slot taken until an answer arrives.

Please make a renewal without usable device information end locally. Nothing should be sent, pending events should be cleared as for an answer lacking the token or seed key, the nesting count should be restored, and a new renewal should be possible immediately.

The weakness sits where renewDeviceKey prepares its payload. The try block turns the device information into JSON, encrypts it and adds it to the builder as jsonInfo, and the catch only prints the stack trace. Control then falls through to the mode parameter, the security type and enqueueDeviceRequest. An exception in preparation therefore does not stop anything; it just silently drops the one parameter that describes the device.

By that point the renewal has already claimed its place. The header comment says the slot is claimed under LOCK and BootstrapManager's nesting count is raised before the request is enqueued. Simply returning from the catch would be worse than today's behaviour: renewing would stay true with no response ever coming to reset it, and the nesting count would stay one too high. Whatever stops the request also has to undo the claim.

Take a first example in which encryptToBase64 throws. Under the present lines jsonInfo still holds the plain JSON, addParam for it is skipped, and the request is enqueued with only mode set to android and security type 3. The slot stays busy until onComplete runs. Under the new lines encryptedInfo is still null after the catch, the emptiness check is true, nothing is enqueued, renewing goes back to false and lastRenewTime becomes 0, so the next call may start at once.

A second example is encryption that returns an empty string without throwing. Today the builder receives jsonInfo with an empty value and the request goes out with it. I do not know that the cipher ever does this, but the result is just as useless as a missing parameter, and the same check covers it for free. With the new lines that value is treated as a failed preparation and ends the same way. A normal, non-empty result is added under the same jsonInfo key, still ahead of mode, so the request the server sees in the ordinary case is unchanged.

I keep the encrypted text in its own variable instead of reusing jsonInfo. If jsonInfo were moved outside the try and checked afterwards, a throwing cipher would leave the plain JSON in it, the check would pass, and the wrong content would be added to the request. With encryptedInfo starting as null and assigned only from the cipher's return value, a non-empty value can only mean that encryption finished.

I also want the abandoning step to run after the try block rather than inside it. If it ran inside and flushEvents or one of its neighbours threw, the catch would swallow that and any cleanup placed there would run a second time, lowering the nesting count twice for one claim. Checking once after the catch gives a single exit for both the exception and the empty result, and the existing printStackTrace stays as the file's way of recording the cause.

For the ending itself there is already a model in onComplete: the branch for an answer with an empty dtk or seedKey. It frees the slot, sets lastRenewTime to 0, clears events, decrements the nesting count and flushes. A renewal that never leaves the device is in the same situation, because no new key exists and events waiting for one cannot usefully go on. Flushing them without clearing would probably just replay requests that need the new key. So I put that sequence into abandonRenewal and let both places use it, in the same order as today.

The branch for error codes does not fit that helper, and I do not force it in. It clears events before it frees the slot, and its clearing depends on the code, so it keeps its own calls and only shares the slot reset. The success path likewise frees the slot but records the current time instead of 0. A small releaseSlot taking the time to record serves all of these, so the pair of fields is reset in one place under LOCK. On success the clock is now read just before the lock is taken rather than inside it, which makes no practical difference to a 30-second window.

I considered leaving lastRenewTime at the claim time for a local failure, so that a device that cannot encrypt does not try over and over. I decided against it. The existing failure endings in onComplete both set it to 0, and a cause such as a context that is not ready yet may be gone a moment later. Because pending events are cleared before the flush, the abandoned renewal should not restart itself through them either.

One thing changes for the caller. ErrorHandler calls renewDeviceKey, and in the failure case clearing and flushing now happen inside that call, on the calling thread, instead of later when a response arrives. The lock is not held while the manager is called, so a flush that leads back into renewDeviceKey finds the slot free. Whether ErrorHandler queues anything after the call that it expects to be cleared still has to be checked.

I do not call notifyError for the local failure. In onComplete that call carries a positive code from the response, and here there is no such code; inventing one could trigger handling meant for something else. The comments need care too: the header says that onComplete undoes the increment, and the note on LOCK names onComplete as a writer, so both have to describe the new ending and the shared reset.

A test should make preparation fail, once by an exception and once by an empty result, and check that nothing is enqueued, that events are cleared, that the nesting count is back where it started, and that an immediate second call gets as far as preparing a request. It should also pin the good case, with one request carrying jsonInfo and mode, and an answer without seedKey, which must still clear events and allow a retry straight away.

@@ -2,10 +2,11 @@
  * Asks the server for a new device token and seed key, throttled so that only one renewal runs at
  * a time and a successful one is not repeated within 30 seconds. renewDeviceKey claims the slot
  * under LOCK, raises BootstrapManager's nesting count and enqueues a device.renewDeviceKey request
- * carrying the encrypted device JSON. onComplete then stores the new values through
- * MobileApiConfig or reports the error. Every onComplete path releases the slot and then calls
- * decrementNesting followed by flushEvents, which undoes the increment made when the request was
- * sent.
+ * carrying the encrypted device JSON. If that JSON cannot be prepared, nothing is enqueued and the
+ * renewal is abandoned on the spot. Otherwise onComplete stores the new values through
+ * MobileApiConfig or reports the error. An abandoned renewal and every onComplete path release the
+ * slot and then call decrementNesting followed by flushEvents, which undoes the increment made
+ * when the slot was claimed.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -32,7 +33,8 @@
 public class DeviceKeyRenewer implements ResponseCallback<JSONObject>
 {
     /**
-     * Guards renewing and lastRenewTime, which renewDeviceKey and onComplete both read and write.
+     * Guards renewing and lastRenewTime, which renewDeviceKey checks and claims and releaseSlot
+     * resets.
      */
     private static Object LOCK = new Object();
     private static boolean renewing = false;
@@ -44,6 +46,31 @@
 
     private DeviceKeyRenewer()
     {
+    }
+
+    /**
+     * Frees the slot claimed by renewDeviceKey. A renewTime of 0 lets the next call start at once,
+     * a current time starts the 30-second window from that moment.
+     */
+    private static void releaseSlot(long renewTime) {
+        synchronized (LOCK) {
+            renewing = false;
+            lastRenewTime = renewTime;
+        }
+    }
+
+    /**
+     * Ends a renewal that has no usable result, either because the request could not be prepared or
+     * because the answer lacks the device token or seed key. Pending events are cleared, since
+     * there is no new key for them, and an immediate retry is allowed. Must not be called while
+     * holding LOCK, because flushEvents may lead to another renewal.
+     */
+    private static void abandonRenewal() {
+        releaseSlot(0);
+        BootstrapManager manager = BootstrapManager.getInstance();
+        manager.clearEvents();
+        manager.decrementNesting();
+        manager.flushEvents();
     }
 
     /**
@@ -67,14 +94,22 @@
 
         ApiRequest2.Builder builder = new ApiRequest2.Builder();
         builder.setApiName("device.renewDeviceKey");
+        // Stays null unless encryption finishes, so the plain JSON can never be taken for it.
+        String encryptedInfo = null;
         try {
             String jsonInfo = DeviceInfo.ToJsonString(BootstrapManager.getAppContext(), MobileApiConfig.GetInstant().GetDeviceToken());
             final app.net4.AesCipher aesCipher = AesCipher.getInstance();
-            jsonInfo = aesCipher.encryptToBase64(jsonInfo.getBytes(StandardCharsets.UTF_8));
-            builder.addParam("jsonInfo", jsonInfo);
+            encryptedInfo = aesCipher.encryptToBase64(jsonInfo.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(encryptedInfo)) {
+            // Without the device info the request is useless. No response will come to release the
+            // slot, so it has to be released here.
+            abandonRenewal();
+            return;
+        }
+        builder.addParam("jsonInfo", encryptedInfo);
         builder.addParam("mode", "android");
         builder.setSecurityType(3);
         MobileApiRequests.enqueueDeviceRequest(builder.build(), new DeviceKeyRenewer());
@@ -103,13 +138,7 @@
             }
             if (TextUtils.isEmpty(dtk) || TextUtils.isEmpty(seedKey)) {
                 //Cannot get dtk or seedKey, allow an immediate retry
-                synchronized (LOCK) {
-                    renewing = false;
-                    lastRenewTime = 0;
-                }
-                manager.clearEvents();
-                manager.decrementNesting();
-                manager.flushEvents();
+                abandonRenewal();
                 return;
             }
         }
@@ -126,21 +155,15 @@
                 manager.clearEvents();
             }
 
-            synchronized (LOCK) {
-                renewing = false;
-                lastRenewTime = 0;
-            }
+            releaseSlot(0);
             manager.decrementNesting();
             manager.flushEvents();
             return;
         }
         MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(dtk, seedKey);
-        synchronized (LOCK) {
-            renewing = false;
-            // Restarts the 30-second window from the time the response completes, not from when
-            // the request was sent.
-            lastRenewTime = System.currentTimeMillis();
-        }
+        // Restarts the 30-second window from the time the response completes, not from when the
+        // request was sent.
+        releaseSlot(System.currentTimeMillis());
         manager.decrementNesting();
         manager.flushEvents();
     }
